A player who mistypes a reply to a chat question loses the question at once. One stray space or a few characters too many is enough: the reply is refused, the question is gone, and they have to start the whole command again. Code that asks a question should be able to let it take several replies, so a refused one leaves it open until the replies or the original time run out. That code also needs to find out how many replies remain. Questions asked the way they are today must still end on the first refusal.

Today `answer` calls `waiting.remove(player)` before it looks at anything else. Whatever the reply turns out to be, the question is already out of the map when the verdict is built. That is right for a filled, cancelled or expired question. It is harsh for a refused one, because the player has shown they want to answer and only got the form wrong. The javadoc of `Rejected` states the result outright: the question has been removed.

The cause is that the store has no notion of how many replies a question may take. The map goes from a player straight to a `Prompt`, and a `Prompt` carries a label, a shape, a length bound, a deadline and a continuation. There is nowhere to record that one reply has failed and two are left, so removal is the only thing `answer` can do.

I want the count to be chosen by whoever asks. A short name might deserve three tries while another question is better ended at once. So `ask` gets a second form with an `attempts` argument, and the existing five-argument form delegates to it with `SINGLE_REPLY`, which is 1. Existing callers keep their behaviour, including the test that expects a refused reply to leave nobody waiting.

The obvious place for the count is a new component on `Prompt`. I decide against it, because `Prompt` is a public record and another component changes its constructor and its shape for anyone who builds or takes one apart. The count is also bookkeeping of the store, not part of the question. A private `Held` record pairs the two, and the `Prompt` inside every outcome remains exactly the one that was asked.

Next is how a caller learns that the question is still open. A sixth kind of `Outcome` would say it clearly, but the interface is sealed, so any exhaustive switch over it would stop compiling. An extra component on `Rejected` has a milder form of the same trouble. I leave the outcomes alone and add `attemptsLeft(player)`, which gives the remaining count, or 0 when no question is held. After a `Rejected`, a positive number means the player can type again.

The smallest way to retry would be to keep the early removal and put the question back after a refusal. That leaves a gap in which the map does not hold it. The chat listener drops a player's question through `forget`, and a `forget` landing in that gap would find nothing, after which the question would come back for a player it was meant to be dropped for. A fresh `ask` in the gap could be overwritten too, unless the return were conditional.

So I turn the order round: read the held question, judge the reply, then settle the result with a conditional map operation. `settle` uses `replace(player, held, next)` when a refused question survives and `remove(player, held)` otherwise. Both take effect only if the map still holds what was judged. If something else got there first, `answer` starts over with whatever is held now. A pass is repeated only when another thread has changed the entry, so the loop cannot spin on its own.

The existing guarantee against two racing replies has to survive this. Suppose two valid replies arrive together. Both may be judged `Filled`, but only one `remove(player, held)` succeeds; the other goes round again, finds nothing and returns `NotWaiting`. That is what the second caller gets today. With two refused replies and three attempts, one takes the count from 3 to 2, and the other is judged afresh and takes it from 2 to 1, so neither is lost from the count.

Take a question asked with the five-argument form and a reply that fails its shape. Under the present lines `remove` takes the prompt out, `sanitise` refuses the text, and the caller gets `Rejected` with `isWaiting` false. Under the new lines the count is 1, `survivesRejection` checks 1 > 1 and is false, and `settle` removes the entry. The caller gets the same `Rejected`, `isWaiting` is false and `attemptsLeft` is 0.

Now ask the same question with three attempts, which has no equivalent today. The first bad reply returns `Rejected` and leaves `attemptsLeft` at 2, the second leaves 1, and the third returns `Rejected` and ends the question with 0. If the second reply is good instead, it returns `Filled` and the question ends with the spare attempt unused. Typing " Cancel " at any point still gives `Cancelled`, because only a `Rejected` outcome can keep a question alive.

The deadline needs a decision. Restarting it on each refusal would be generous, but a question could then be held for several times the timeout, and the expiry in the prompt would no longer be the one set when it was asked. I keep it fixed: `afterRejection` reuses the same `Prompt`, `expiresAt` included. With a two-minute timeout, a bad reply at 1:50 leaves ten seconds for the next. A reply strictly after the deadline is `Expired` and ends the question however many attempts remain, and one at exactly the deadline still counts.

`sweep` has to follow the new map value. It keeps the strict `isAfter` test and the conditional removal, now comparing the whole `Held`. If a refusal lowers the count between the iterator reading an entry and the removal, the removal fails and that question waits for the next sweep. That seems harmless, since the bootstrap code drains `sweep` for lapsed questions and would presumably pick it up next time round. `Lapsed` still carries the plain prompt, so code reading it is untouched.

Two smaller points. An `attempts` below 1 is refused with an `IllegalArgumentException`, in the spirit of the constructor refusing a timeout that is not positive, because a question that takes no reply is not one. And since judging now comes before removal, an exception thrown out of `sanitise` would leave the question held, where today it would already be gone. I expect `sanitise` to report refusals through its result, so this is probably theoretical, and keeping the question is the kinder result anyway.

Tests should pin the count after each refusal for a three-attempt question, its end on the third, and a good reply after a bad one returning `Filled`. They should check that cancelling and expiring end a question with attempts to spare, that the prompt in a later `Rejected` has the original `expiresAt`, and that zero attempts throws. One more should call `forget` after a refusal and confirm the next reply is `NotWaiting`. The code that words refusals for players probably needs a follow-up to mention remaining tries once some question allows more than one.

@@ -19,8 +19,12 @@
  * question lapses.
  *
  * <p>The store holds at most one question per player; asking again replaces the earlier question. {@link #answer} takes the
- * player's reply, removes their question and reports what the reply was as an {@link Outcome}. A reply is checked against the
- * question's {@link TextShape} and length bound by {@link TextValues#sanitise} before it counts as an answer.
+ * player's reply and reports what it was as an {@link Outcome}. A reply is checked against the question's {@link TextShape}
+ * and length bound by {@link TextValues#sanitise} before it counts as an answer.
+ *
+ * <p>A question takes a fixed number of replies, one unless the asking code allows more. A reply that fails validation uses
+ * one up, and the question stays held, its deadline unmoved, while any are left. Every other outcome ends the question. After
+ * an {@link Outcome.Rejected}, {@link #attemptsLeft} tells whether the player may simply type again.
  *
  * <p>Answers are matched to the asker only: {@link #answer} looks up the question held for the given player.
  *
@@ -35,11 +39,14 @@
   /** An alternative spelling that also cancels the pending question. */
   private static final String CANCEL_SIGIL = "#cancel";
 
+  /** How many replies a question takes when the asking code does not say; also the fewest it can take. */
+  private static final int SINGLE_REPLY = 1;
+
   /**
    * Keyed by player, so one question per player: a second ask overwrites the first, and its
-   * continuation is then never run or reported by sweep.
-   */
-  private final Map<UUID, Prompt> waiting = new ConcurrentHashMap<>();
+   * continuation is then never run or reported by sweep. The replies left to the first go with it.
+   */
+  private final Map<UUID, Held> waiting = new ConcurrentHashMap<>();
   private final Clock clock;
   private final Duration timeout;
 
@@ -81,6 +88,28 @@
     }
   }
 
+  /**
+   * A question together with the replies it can still take.
+   *
+   * <p>The count sits beside the prompt and not in it, so the {@link Prompt} handed out in an outcome is always the one that
+   * was asked, however many replies have failed since.
+   *
+   * @param prompt the question
+   * @param attemptsLeft how many more replies it takes, at least one while it is held
+   */
+  private record Held(Prompt prompt, int attemptsLeft) {
+
+    /** Does the question stay open when the next reply fails validation? */
+    boolean survivesRejection() {
+      return attemptsLeft > SINGLE_REPLY;
+    }
+
+    /** The same question, deadline included, with one reply fewer. */
+    Held afterRejection() {
+      return new Held(prompt, attemptsLeft - 1);
+    }
+  }
+
   /** What {@link #answer} found. */
   public sealed interface Outcome
       permits Outcome.Filled, Outcome.Cancelled, Outcome.Rejected, Outcome.Expired, Outcome.NotWaiting {
@@ -101,7 +130,8 @@
     record Cancelled(Prompt prompt) implements Outcome {}
 
     /**
-     * The asker answered, but the answer failed validation. The question has been removed.
+     * The asker answered, but the answer failed validation. The question has been removed if that was the last reply it
+     * could take; otherwise it is still held and the asker may type again.
      *
      * @param prompt the question
      * @param reason which of the shape rules stopped this
@@ -128,7 +158,8 @@
   public record Lapsed(UUID player, Prompt prompt) {}
 
   /**
-   * Hold a question for {@code player}, replacing any question already held.
+   * Hold a question for {@code player}, replacing any question already held. It takes a single reply, so an answer that fails
+   * validation ends it.
    *
    * @param player the asker
    * @param labelKey the message key of the question
@@ -137,10 +168,31 @@
    * @param onFilled the continuation, handed the sanitised answer
    */
   public void ask(UUID player, String labelKey, TextShape shape, int maxLength, Consumer<String> onFilled) {
-    Objects.requireNonNull(player, "player");
+    ask(player, labelKey, shape, maxLength, SINGLE_REPLY, onFilled);
+  }
+
+  /**
+   * Hold a question that can take several replies for {@code player}, replacing any question already held.
+   *
+   * <p>The replies share one deadline: a reply that fails validation does not buy the player more time.
+   *
+   * @param player the asker
+   * @param labelKey the message key of the question
+   * @param shape how the answer is validated
+   * @param maxLength the inclusive bound on an acceptable answer
+   * @param attempts how many replies may fail validation before the question ends, the last one included
+   * @param onFilled the continuation, handed the sanitised answer
+   * @throws IllegalArgumentException when {@code attempts} is less than one
+   */
+  public void ask(UUID player, String labelKey, TextShape shape, int maxLength, int attempts, Consumer<String> onFilled) {
+    Objects.requireNonNull(player, "player");
+    if (attempts < SINGLE_REPLY) {
+      throw new IllegalArgumentException("a prompt that takes no reply is not a question");
+    }
     // The deadline is fixed at ask time from the injected clock. Asking again restarts it, because
-    // the whole prompt is replaced.
-    waiting.put(player, new Prompt(labelKey, shape, maxLength, clock.instant().plus(timeout), onFilled));
+    // the whole prompt is replaced; a rejected reply does not.
+    var prompt = new Prompt(labelKey, shape, maxLength, clock.instant().plus(timeout), onFilled);
+    waiting.put(player, new Held(prompt, attempts));
   }
 
   /**
@@ -152,11 +204,25 @@
   }
 
   /**
+   * How many more replies {@code player}'s question takes.
+   *
+   * <p>Like {@link #isWaiting}, this does not look at the deadline: a lapsed question counts until it is swept or answered.
+   *
+   * @param player the asker
+   * @return the replies left, or zero when no question is held
+   */
+  public int attemptsLeft(UUID player) {
+    Objects.requireNonNull(player, "player");
+    Held held = waiting.get(player);
+    return held == null ? 0 : held.attemptsLeft();
+  }
+
+  /**
    * Take {@code player}'s typed reply and decide what it is.
    *
-   * <p>The question is removed before anything else is decided, so every outcome but {@link Outcome.NotWaiting} ends it. A reply
-   * of {@code cancel} or {@code #cancel}, in any case, cancels the question; anything else is sanitised against the question's
-   * shape and length bound.
+   * <p>A reply of {@code cancel} or {@code #cancel}, in any case, cancels the question; anything else is sanitised against the
+   * question's shape and length bound. An {@link Outcome.Rejected} uses up one of the question's replies and ends it only when
+   * none are left. {@link Outcome.Filled}, {@link Outcome.Cancelled} and {@link Outcome.Expired} always end it.
    *
    * @param player the asker
    * @param typed whatever they said in chat
@@ -165,15 +231,25 @@
   public Outcome answer(UUID player, String typed) {
     Objects.requireNonNull(player, "player");
     Objects.requireNonNull(typed, "typed");
-    // Removing first means ConcurrentHashMap hands a prompt to exactly one caller, so two racing
-    // replies cannot both fill it. It also means every outcome below has already ended the
-    // question.
-    Prompt prompt = waiting.remove(player);
-    if (prompt == null) {
-      return new Outcome.NotWaiting();
-    }
-    // Strictly after: a reply at exactly expiresAt still counts, matching sweep. An expired prompt
-    // is gone once this returns, so a later sweep will not report it again.
+    // The verdict only stands if the map still holds what was judged, so two racing replies cannot
+    // both fill a question. The loser goes round again and meets whatever is held by then: the same
+    // question with fewer replies left, a newer one, or nothing.
+    while (true) {
+      Held held = waiting.get(player);
+      if (held == null) {
+        return new Outcome.NotWaiting();
+      }
+      var outcome = judge(held.prompt(), typed);
+      if (settle(player, held, outcome)) {
+        return outcome;
+      }
+    }
+  }
+
+  /** Decide what {@code typed} is as a reply to {@code prompt}, without touching the store. */
+  private Outcome judge(Prompt prompt, String typed) {
+    // Strictly after: a reply at exactly expiresAt still counts, matching sweep. Settling an expired
+    // prompt removes it, so a later sweep will not report it again.
     if (clock.instant().isAfter(prompt.expiresAt())) {
       return new Outcome.Expired(prompt);
     }
@@ -192,7 +268,22 @@
         reason -> new Outcome.Rejected(prompt, reason));
   }
 
-  /** Drop {@code player}'s question without answering it. */
+  /**
+   * Record what {@code outcome} does to the question it was judged from.
+   *
+   * <p>A question that survives is swapped in place and never leaves the map, so a {@link #forget} or a new {@link #ask} in
+   * the meantime is not undone.
+   *
+   * @return whether {@code held} was still the player's question; when false, nothing was changed
+   */
+  private boolean settle(UUID player, Held held, Outcome outcome) {
+    if (outcome instanceof Outcome.Rejected && held.survivesRejection()) {
+      return waiting.replace(player, held, held.afterRejection());
+    }
+    return waiting.remove(player, held);
+  }
+
+  /** Drop {@code player}'s question without answering it, however many replies it had left. */
   public void forget(UUID player) {
     Objects.requireNonNull(player, "player");
     waiting.remove(player);
@@ -207,11 +298,13 @@
     var it = waiting.entrySet().iterator();
     while (it.hasNext()) {
       var entry = it.next();
+      var held = entry.getValue();
       // The same strict isAfter rule as answer, so both agree on the boundary instant. Removing
-      // only while the key still maps to this prompt leaves a question asked meanwhile in place.
-      if (now.isAfter(entry.getValue().expiresAt())
-          && waiting.remove(entry.getKey(), entry.getValue())) {
-        lapsed.add(new Lapsed(entry.getKey(), entry.getValue()));
+      // only while the key still maps to this value leaves a question asked meanwhile in place. One
+      // whose reply was rejected meanwhile is left for the next sweep.
+      if (now.isAfter(held.prompt().expiresAt())
+          && waiting.remove(entry.getKey(), held)) {
+        lapsed.add(new Lapsed(entry.getKey(), held.prompt()));
       }
     }
     // Callers get an unmodifiable list, empty when nothing lapsed.
